When the store detail screen opens, the dot indicators under the image pager do not show which picture is on screen. Only swiping to another page marks a dot as current, so until then the indicator is blank or shows whatever the layout happens to set. The dot for the page shown on entry should be marked as soon as the pager is set up.

The dot highlighting lives entirely inside `MyOnPageChangeListener.onPageSelected`. It resets every entry of `allPage` to the `page` drawable, clamps an out-of-range index to 0, and sets `page_now` on the selected dot. That callback is the only code that ever sets `page_now`. `PicInit` registers the listener, fills `allPage` with the four dots in `ImageViewId` order, and installs the adapter. It does nothing else with the dots. `ViewPager` does not report the page it starts on through `onPageSelected`; it only reports changes. So right after `onCreate` no dot has been marked by the code, and the indicator's first state is whatever the layout puts on `page0` through `page3`. If the layout gives all four dots the same drawable, the user sees no current page until the first swipe. If it marks one by hand, that only lines up with the pager by coincidence.

One tempting fix is to hard-code `page_now` on `page0` in the layout, or to set it on `allPage.get(0)` by hand after `setAdapter`. Both copy half of the listener's logic and assume the pager always starts at 0. A restored pager may not start there. I would rather lift the body of `onPageSelected` into one private method on the activity, `markPage(int page)`, that keeps the exact reset, clamp and highlight steps. The listener then calls that method. `PicInit` calls it once after the adapter is set, passing `mViewPager.getCurrentItem()`. The rule for which dot is current then lives in one place, and the first call uses the pager's real position.

The clamp has to survive the move unchanged. An index below 0 or at least `allPage.size()` still falls back to dot 0 rather than throwing. `allPage` is always filled with four dots before the adapter is installed, so the call after `setAdapter` can never hit an empty list. The method reads `getResources()` directly now, which works the same as through the outer-class reference the inner listener used. Nothing else in `onCreate` changes: `initView` and the text binding still run after `PicInit`, and a JSON failure still returns before `PicInit` touches `store`.

With the current code, opening the screen leaves `allPage.get(0)` through `allPage.get(3)` in their layout state. Swiping to page 2 then calls `onPageSelected(2)`, and only then do dots 0, 1 and 3 show `page` while dot 2 shows `page_now`. With the change, opening the screen gives `getCurrentItem()` 0, and `markPage(0)` gives dot 0 `page_now` and dots 1 to 3 `page` at once. The later swipe to page 2 gives the same result as before.

A test should open the detail screen from the first row of the store list, as the existing home test already does. Without any swipe, it should check that the `page0` view shows the `page_now` drawable and the other three show `page`. A second case should swipe once and check that the mark moves, to guard against the listener losing its call.

@@ -114,23 +114,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Marks the dot of the given page as current. Shared by the page listener and by PicInit, which
+	 * marks the page the pager starts on.
+	 */
+	private void markPage(int page) {
+		// Every dot is first reset to the normal drawable, so only the selected page's dot
+		// shows page_now afterwards.
+		for (int i = 0; i < allPage.size(); i++) {
+			allPage.get(i).setImageDrawable(
+					getResources().getDrawable(R.drawable.page));
+		}
+
+		// An out-of-range page falls back to the first dot instead of throwing.
+		if (page < 0 || page >= allPage.size()) {
+			page = 0;
+		}
+
+		allPage.get(page).setImageDrawable(
+				getResources().getDrawable(R.drawable.page_now));
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int page) {
-			// Every dot is first reset to the normal drawable, so only the selected page's dot
-			// shows page_now afterwards.
-			for (int i = 0; i < allPage.size(); i++) {
-				allPage.get(i).setImageDrawable(
-						getResources().getDrawable(R.drawable.page));
-			}
-
-			// An out-of-range page falls back to the first dot instead of throwing.
-			if (page < 0 || page >= allPage.size()) {
-				page = 0;
-			}
-
-			allPage.get(page).setImageDrawable(
-					getResources().getDrawable(R.drawable.page_now));
+			markPage(page);
 		}
 
 		@Override
@@ -201,6 +209,10 @@
 			}
 
 		});
+
+		// ViewPager does not report the page it starts on as selected, so its dot is marked
+		// here; later pages are marked by MyOnPageChangeListener.
+		markPage(mViewPager.getCurrentItem());
 	}
 
 }
